When the package-manager lookup in getPackageName fails, the method swallows the error with a bare stack trace and returns null. getFilePath then quietly builds a path with a literal "null" segment. The failure should be reported clearly, and both methods should still give the app's real package name.

Today getPackageName asks the package manager for the PackageInfo of context.getPackageName() and reads its packageName. If that throws NameNotFoundException, the catch block only calls e.printStackTrace(), with no tag or explanation, and the method returns the initial null. getFilePath appends that result without checking it. A failed lookup therefore turns into a path like FILE_PATH + "/null/" + imageName, and the file is read or written in the wrong place with no clear sign of why.

The lookup only echoes back the name the context already supplied. The natural fallback is that same name, not null. I want to start pacName from context.getPackageName(), pass it to getPackageInfo, and keep it when the lookup throws. The alternative of making getFilePath check for null and throw would change what its callers get and push the error further from its cause. The fallback keeps both methods returning a usable name. The catch block should also log through Log.e with a tag and a message that names the package and says a fallback is being used, passing the exception along so the stack trace is kept. Log is already imported and used elsewhere in the class.

Here is an example where the lookup throws for a context named "com.example.app". getPackageName currently returns null and getFilePath(context, "a.png") ends in "/null/a.png". With the change, getPackageName returns "com.example.app", the path ends in "/com.example.app/a.png", and an error line records the failure. When the lookup succeeds, the result is the same name as before.

The comments above getPackageName and getFilePath both describe the null behaviour and must be rewritten so they stay true. The path can now only hold "null" if the context itself reports no package name. A test should mock a PackageManager whose getPackageInfo throws NameNotFoundException. It should check that getPackageName returns the context's name and that getFilePath contains that name rather than "null".

@@ -69,13 +69,15 @@
 	}
 
 	public static String getPackageName(Context context) {
-		String pacName = null;
+		// The lookup normally echoes context.getPackageName(); if it throws
+		// NameNotFoundException, that name is kept instead of returning null.
+		String pacName = context.getPackageName();
 		try {
-			// Returns null when the package lookup throws NameNotFoundException.
 			pacName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).packageName;
+					pacName, 0).packageName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("ApplicationContacts", "Package lookup failed for " + pacName
+					+ ", falling back to the context package name", e);
 		}
 		return pacName;
 	}
@@ -84,8 +86,9 @@
 			+ Environment.getDataDirectory().getAbsolutePath();
 
 	/**
-	 * Joins FILE_PATH, the package name and imageName with slashes. A null package name is
-	 * appended as the text "null".
+	 * Joins FILE_PATH, the package name and imageName with slashes. If the package lookup
+	 * fails, the context's own package name is used, so the path only holds the text "null"
+	 * when the context reports no package name at all.
 	 */
 	public static String getFilePath(Context context, String imageName) {
 		StringBuffer filePath = new StringBuffer();
